On the favourites tab, a long press on a device or a scene does nothing. The only way to reorder favourites is the sort button for that list. A long press on an item should also open the sort screen for its list, so that reordering can start from the item itself.

Both adapters already report a long press to this fragment through `longClickItem`, but both overrides have empty bodies, so the gesture is accepted and ignored. The sort screens are started only from the click listeners of `tv_love_device_sort` and `tv_love_scene_sort`, where each `startActivityForResult` call sits inline. Sorting is the natural meaning for a long press here, because a tap on a scene already runs it and the fragment offers no other action on the order of the items.

I want the gesture and the button to behave identically, so I move each launch into a private function, `openDeviceSort` and `openSceneSort`, and call it from both places. Copying the `Intent` construction into the long-press overrides would be shorter to write, but the "data" extra and the request code could then drift apart between the two ways in. Calling `performClick` on the button would tie the gesture to a view for no benefit. I keep `REQUEST_SORT` for every launch, so a result is handled as it is after a button click, and both lists reload.

Take three favourite devices and a long press on the second one. Today `longClickItem` returns without doing anything. With the change, `LoveDeviceSortActivity` opens with all three devices in "data", exactly as it does from the button. A long press on a scene opens `LoveSceneSortActivity` with the shown scenes in the same way. The pressed position is not passed on, because the sort screen receives the whole list and the button has no position to give. An empty list has no item to press, so the gesture adds no new case there.

One point has to be checked in the adapters: their long-click handlers should consume the event, otherwise releasing the finger could also count as a tap and run the scene. A test should pin down that a long press on either list starts the matching activity with the full list and `REQUEST_SORT`, that it runs no scene and opens no device, and that both buttons still start the same screens. `Main2Activity` creates the fragment through `LoveFragment.newInstance()`, which is unaffected.

@@ -61,7 +61,9 @@
                 DeviceIntentUtil.jump(requireActivity(), base)
             }
 
-            override fun longClickItem(view: View, base: BaseBean, position: Int) {}
+            override fun longClickItem(view: View, base: BaseBean, position: Int) {
+                openDeviceSort()
+            }
 
             override fun switch_(view: View, base: BaseBean, position: Int) {
                 // The switch's selected state is flipped first, and the new state is the command:
@@ -77,20 +79,32 @@
                 (activity as Main2Activity).sceneModel.onekeyScene(scenebean.id)
             }
 
-            override fun longClickItem(view: View, scenebean: SceneBean, position: Int) {}
+            override fun longClickItem(view: View, scenebean: SceneBean, position: Int) {
+                openSceneSort()
+            }
 
             override fun set(view: View, scenebean: SceneBean, position: Int) {}
         }
         view.findViewById<View>(R.id.tv_love_device_sort).setOnClickListener {
-            // Sends an ArrayList copy of the shown devices, or an empty list when the adapter has
-            // none. Both sort buttons use REQUEST_SORT, so a result from either one reloads both
-            // lists.
-            startActivityForResult(Intent(activity, LoveDeviceSortActivity::class.java).putExtra("data", ArrayList(deviceAdapter.datas.orEmpty())), REQUEST_SORT)
+            openDeviceSort()
         }
         view.findViewById<View>(R.id.tv_love_scene_sort).setOnClickListener {
-            startActivityForResult(Intent(activity, LoveSceneSortActivity::class.java).putExtra("data", ArrayList(sceneAdapter.datas.orEmpty())), REQUEST_SORT)
+            openSceneSort()
         }
         load()
+    }
+
+    /**
+     * Used by the sort button and by a long press on a device. Sends an ArrayList copy of the shown
+     * devices, or an empty list when the adapter has none. Both sort screens use REQUEST_SORT, so a
+     * result from either one reloads both lists.
+     */
+    private fun openDeviceSort() {
+        startActivityForResult(Intent(activity, LoveDeviceSortActivity::class.java).putExtra("data", ArrayList(deviceAdapter.datas.orEmpty())), REQUEST_SORT)
+    }
+
+    private fun openSceneSort() {
+        startActivityForResult(Intent(activity, LoveSceneSortActivity::class.java).putExtra("data", ArrayList(sceneAdapter.datas.orEmpty())), REQUEST_SORT)
     }
 
     private fun load() {
